A fully downloaded file is marked FAILED whenever the temporary file cannot simply be renamed to its target. This happens when the target's directory does not exist yet, or when the temporary file and the target are on different file systems. Such downloads should end up at the target and count as completed. An incomplete file must never appear under the final name, and a real I/O failure should still end as FAILED.

The last step of a download rests on one call, `file.renameTo(download.file)`. When it returns false, `completeDownload` sets the state to `STATE.FAILED`, notifies the listener and returns. `renameTo` gives no reason for a failure, and two ordinary situations cause one. It does not create directories, so a missing parent of `download.file` is enough. It also generally cannot move a file from one file system to another, which matters when temporary files sit in a cache on a different volume from the target. In both cases the whole body is already on disk, so FAILED throws away a good download, and a retry into the same location would fail again.

The missing directory is easily handled by calling `mkdirs()` on the target's parent before the rename. I take the parent from `target.absoluteFile`, because a relative path with only a file name has a null `parentFile`. For the file system case I keep the rename as the first attempt, since it is cheap and usually works, and copy only when it fails. Copying straight onto the target would be shorter, but a full disk halfway through would leave a truncated file under the final name, and any earlier file there would already be gone. So I copy into a uniquely named file in the target's directory and rename that, which stays within one directory. `Files.move` would also cover the cross-volume case, but it gives no such protection against a partial target.

Take a temp file `/cache/a.tmp` and a target `/media/new/a.bin`, where `/media/new` does not exist. Today the rename returns false and the state becomes FAILED. With the change the directory is created first, and if both paths share a file system, the first rename succeeds. If `/media` is a separate volume, that rename still returns false, the bytes go into a `.part` file in `/media/new`, the second rename puts it at `a.bin`, and `a.tmp` is deleted.

Creating the part file or copying into it can throw an `IOException`, for instance when the disk is full or the temp file is missing. If that escaped, the FAILED update would be skipped, so I catch it and return false, which leads to the existing FAILED branch. The `finally` block deletes the part file; after a successful rename there is nothing left at that path to delete. On failure the temp file stays where it is. A process killed during the copy can leave a stray `.part` file, but never a truncated target. The header comment says that exceptions are not caught here, so it has to change as well.

`DownloadManager` constructs the task and calls `download(this, download)`, and neither signature changes. A test should pin down a target in a missing directory ending as COMPLETED with the right content, and a target path occupied by a non-empty directory ending as FAILED with the temp file intact and no `.part` file left. The cross-volume path needs two real file systems, so it probably has to be checked by hand.

@@ -1,8 +1,8 @@
 /*
  * Runs a single download. It marks the download DOWNLOADING, executes the request and validates
  * the response, then records the content length and copies the body into a temporary file. Finally
- * it renames that file to the target, marking the download COMPLETED or FAILED. Exceptions are not
- * caught here and propagate to the caller's coroutine.
+ * it moves that file to the target, marking the download COMPLETED or FAILED. An IOException during
+ * that move counts as FAILED; other exceptions propagate to the caller's coroutine.
  */
 package app.download
 
@@ -18,6 +18,7 @@
 import sg.com.selsadex.download.models.Download
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class DownloadTask(
     private val network: Downloader,
@@ -27,9 +28,39 @@
     private val validator = DownloadValidator(StorageChecker())
     private val streamer = DownloadCopier(ListenerForwarder(listenerHandler))
 
+    // Returns false if the target could not be written; the temp file is then left in place.
+    private fun moveToTarget(file: File, target: File): Boolean {
+        // renameTo does not create missing directories
+        val targetDir = target.absoluteFile.parentFile
+        targetDir.mkdirs()
+
+        if (file.renameTo(target)) {
+            return true
+        }
+
+        // A rename can fail across file systems. Copy next to the target first, so that a partial
+        // file never appears under the final name.
+        return try {
+            val partFile = File.createTempFile("download", ".part", targetDir)
+            try {
+                file.copyTo(partFile, overwrite = true)
+                val moved = partFile.renameTo(target)
+                if (moved) {
+                    file.delete()
+                }
+                moved
+            } finally {
+                // Does nothing once the rename has moved the part file away
+                partFile.delete()
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
     private fun completeDownload(download: Download, file: File) {
-        // Rename temp file to final file
-        if (!file.renameTo(download.file)) {
+        // Move temp file to final file
+        if (!moveToTarget(file, download.file)) {
             downloadRepo.updateState(download.id, STATE.FAILED)
             listenerHandler.notifyStateChanged(download.id, STATE.FAILED)
             return
